The interface size is fixed today. The app adapts every screen to a 1080 by 610 dp design and ignores the system font scale, so a user who needs larger text and controls, or wants more content on screen, has no way to get it.

We want an app-wide interface size that a settings screen can read and change, as a percentage from 80 to 150, with values outside that range limited to it. It should survive a restart, apply in both orientations and still hold after rotation. Users who never touch it must see exactly today's sizes.

AutoSize is configured here with setExcludeFontScale(true) and setBaseOnWidth(false). The first setting means the system font size has no effect on the app, and the second means density follows the design height. The design sizes are literals, 1080 and 610, so nothing a user does can make the interface larger or smaller. That is a reasonable default, but it removes the platform's own accessibility setting without offering a replacement.

The literals stand in two places. onAdaptBefore sets the screen size and then picks 1080 by 610 or 610 by 1080 from the activity's orientation. The configuration-change Runnable does the same with newConfig.orientation and then calls AutoSize.autoConvertDensityOfGlobal. If only one of these places honoured a user's choice, the interface would jump back to the standard size either at the next adaptation or after a rotation.

The natural control is the design size itself. Density is the screen height divided by the design height, so a smaller design height makes every dp larger. Scaling the design by the inverse of the chosen percentage therefore enlarges text, spacing and controls together, and the layouts need no change. I scale both sides, so the pair keeps its proportions apart from integer truncation.

The alternative that the code suggests is to switch setExcludeFontScale to false. That would enlarge only text, in layouts that are probably drawn for fixed text sizes, and it would change the look for everyone who already has a larger system font. The request says that users who do nothing must see today's sizes, so that switch stays as it is and the new setting is opt-in.

I store the scale as an Int percentage instead of a Float factor. The design setters already receive whole numbers here, and integer arithmetic gives exactly 1080 and 610 at 100 percent, because 610 * 100 / 100 is 610. It also avoids NaN, which coerceIn would let through. The cost is that some percentages truncate a fraction of a dp, which is too small to matter in a design of several hundred dp.

Take a landscape screen 1220 px tall. Under the present lines the design height is 610, so the density is 2 and a 48 dp button is 96 px high. With the scale at 125, the design height becomes 61000 / 125 = 488 and the design width becomes 108000 / 125 = 864. The density is then 1220 / 488 = 2.5, and the same button is 120 px high.

The other direction works the same way. A portrait screen 2160 px tall has a design height of 1080 today and therefore a density of 2. At 80 percent the design height is 108000 / 80 = 1350, which gives a density of 1.6, so more content fits. The design width becomes 61000 / 80, which truncates from 762.5 to 762. Because adaptation goes by height, that half dp does not affect the density.

Both call sites should share one private function, since two copies of the scaled arithmetic could easily drift apart. It takes the orientation as a parameter, because the sources differ: onAdaptBefore reads it from the activity's resources, while the Runnable uses the newConfig it captured. I keep that difference. The function reads the scale at the moment it runs, so an update that is still waiting in the handler picks up a change made in the meantime.

The limits need a reason. Below 80 percent, touch targets become hard to hit, and above 150 percent a landscape layout has only about 406 dp of height left, where fixed layouts probably start to overflow. A value outside the range is limited and not rejected, so a slider or a step button cannot crash the app. The limits also keep the divisor well away from zero. I make them public constants, so that a settings screen can build its control from them.

The value has to survive a restart, and the preferences file opened for SpUtil.mPref is the obvious home for it. I read it directly after that field is assigned in onCreate, before the adapt listener is set, so the first adaptation already uses it. The read applies the same limits as the setter, which covers a stored number that falls outside the range if the limits are narrowed later. The key is new, so existing preferences simply yield 100. It still has to be checked that no other code uses the same key in that file.

The setter takes the Activity from its caller. The Runnable relies on mCurrentActivity, which can be null when it runs, and a settings screen knows better than the application which activity it is. The setter saves the value, sets the sizes for that activity and then calls autoConvertDensityOfGlobal, just as the Runnable does. If the limited value equals the current one, it returns early and does no work.

One limit deserves a comment in the code. Changing density does not resize views that are already inflated, because their dimensions were converted to pixels earlier. New views and dialogs use the new density, but the visible screen needs recreate() for a complete change. I leave that call to the settings screen and do not force it inside the setter, because recreating on every step of a slider would be unpleasant, and the caller knows when the user has finished.

Existing callers are unaffected. The code that builds a path from MyApplication.INSTANCE.externalCacheDir and the code that passes MyApplication.INSTANCE to SingEngine.newInstance use nothing that changes. The comments do need attention: the one that names 610 or 1080 as the value that sets density is true only at 100 percent afterwards, and the class overview should mention the setting. I also move the worked density example to the shared function, where the numbers now live.

A test should first pin the default: with no stored value, landscape gives 1080 by 610 and portrait gives 610 by 1080. Next, 125 in landscape should give 864 by 488, both through onAdaptBefore and after a configuration change, since those are the two paths that must agree. Setting 300 should read back as 150, and setting 10 should read back as 80. Finally, a value set in one application instance should be loaded by the next one from the same preferences.

@@ -4,7 +4,9 @@
  * the initializers after it can reach the application through MyApplication.INSTANCE. It then
  * configures crash screens, storage and the RxJava error sink. A lifecycle callback tracks the
  * current activity. A configuration-change handler reads that activity on the main thread,
- * debounced, to recompute density. getProxy builds one shared video cache proxy on first use.
+ * debounced, to recompute density. Both paths scale the design size by the user's interface size,
+ * which setUiScalePercent changes and saves. getProxy builds one shared video cache proxy on first
+ * use.
  */
 package cn.calmeria.landatia
 
@@ -58,7 +60,12 @@
         LitePal.initialize(this)
         // SpUtil reads and writes through this field, so any SpUtil call made before this line has
         // no preferences to use.
-        SpUtil.mPref = getSharedPreferences("KisAbc", MODE_PRIVATE)
+        val pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        SpUtil.mPref = pref
+        // Loaded before the adapt listener is set below, so the first activity already gets the
+        // saved size. The limits are applied again in case they have changed since it was saved.
+        mUiScalePercent = pref.getInt(KEY_UI_SCALE_PERCENT, UI_SCALE_DEFAULT_PERCENT)
+            .coerceIn(UI_SCALE_MIN_PERCENT, UI_SCALE_MAX_PERCENT)
         MMKV.initialize(this)
 
         // RxJava errors with no subscriber to receive them end up here and are logged by message
@@ -73,26 +80,15 @@
         AutoSize.initCompatMultiProcess(this)
         AutoSizeConfig.getInstance().setUseDeviceSize(true)
         AutoSizeConfig.getInstance().setExcludeFontScale(true)
-        // With setBaseOnWidth(false), AutoSize scales by height, so the design height chosen below
-        // (610 or 1080) is the value that sets density.
+        // With setBaseOnWidth(false), AutoSize scales by height, so the design height chosen in
+        // applyScreenAndDesignSize (610 or 1080 at 100 percent) is the value that sets density.
         AutoSizeConfig.getInstance().setBaseOnWidth(false)
         AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
             // Runs before AutoSize adapts each target. It refreshes the screen size from the
             // activity first, so the size is current after rotation or a window resize.
             override fun onAdaptBefore(target: Any?, activity: Activity?) {
                 activity ?: return
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0])
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
-                if (activity.getResources()
-                        .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ) {
-                    // Landscape uses a 1080 by 610 dp design. For example, a screen 1220 px tall
-                    // gives a density of 1220 / 610 = 2 when adapting by height.
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(1080)
-                        .setDesignHeightInDp(610)
-                } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(610).setDesignHeightInDp(1080)
-                }
+                applyScreenAndDesignSize(activity, activity.resources.configuration.orientation)
             }
 
             override fun onAdaptAfter(target: Any?, activity: Activity?) {
@@ -149,17 +145,7 @@
                 // newConfig stays the one from the last callback.
                 mAutoSizeRunnable = Runnable {
                     mCurrentActivity?.let { activity ->
-                        val screenSize = ScreenUtils.getScreenSize(activity)
-                        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0])
-                        AutoSizeConfig.getInstance().setScreenHeight(screenSize[1])
-                        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ) {
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(1080)
-                                .setDesignHeightInDp(610)
-                        } else {
-                            AutoSizeConfig.getInstance().setDesignWidthInDp(610)
-                                .setDesignHeightInDp(1080)
-                        }
+                        applyScreenAndDesignSize(activity, newConfig.orientation)
                         // Applies the new density right away, without waiting for the next
                         // onAdaptBefore.
                         AutoSize.autoConvertDensityOfGlobal(activity)
@@ -212,6 +198,54 @@
         return HttpProxyCacheServer.Builder(this)
             .maxCacheSize((512 * 1024 * 1024).toLong())
             .build()
+    }
+
+    /**
+     * Interface size in percent of the standard design, loaded from the preferences in onCreate.
+     */
+    private var mUiScalePercent: Int = UI_SCALE_DEFAULT_PERCENT
+
+    fun getUiScalePercent(): Int {
+        return mUiScalePercent
+    }
+
+    /**
+     * Changes and saves the interface size. 100 is the standard size and larger values enlarge
+     * text and controls. A value outside UI_SCALE_MIN_PERCENT..UI_SCALE_MAX_PERCENT is limited to
+     * that range. Call it on the main thread.
+     *
+     * Views that are already inflated keep their pixel sizes, so the calling screen needs
+     * recreate() to show the new size completely.
+     */
+    fun setUiScalePercent(activity: Activity, percent: Int) {
+        val newPercent = percent.coerceIn(UI_SCALE_MIN_PERCENT, UI_SCALE_MAX_PERCENT)
+        if (newPercent == mUiScalePercent) return
+        mUiScalePercent = newPercent
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_UI_SCALE_PERCENT, newPercent)
+            .apply()
+        applyScreenAndDesignSize(activity, activity.resources.configuration.orientation)
+        AutoSize.autoConvertDensityOfGlobal(activity)
+    }
+
+    /**
+     * Landscape uses a 1080 by 610 dp design and portrait the reverse, both divided by the
+     * interface size. For example, a landscape screen 1220 px tall has a density of
+     * 1220 / 610 = 2 at 100 percent, and 1220 / 488 = 2.5 at 125 percent.
+     */
+    private fun applyScreenAndDesignSize(activity: Activity, orientation: Int) {
+        val screenSize = ScreenUtils.getScreenSize(activity)
+        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0])
+        AutoSizeConfig.getInstance().setScreenHeight(screenSize[1])
+        val longSide = DESIGN_LONG_SIDE_DP * 100 / mUiScalePercent
+        val shortSide = DESIGN_SHORT_SIDE_DP * 100 / mUiScalePercent
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(longSide)
+                .setDesignHeightInDp(shortSide)
+        } else {
+            AutoSizeConfig.getInstance().setDesignWidthInDp(shortSide)
+                .setDesignHeightInDp(longSide)
+        }
     }
 
     /**
@@ -257,5 +291,18 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: MyApplication
+
+        /**
+         * Limits and default of the interface size, for the screen that lets the user choose it.
+         */
+        const val UI_SCALE_MIN_PERCENT = 80
+        const val UI_SCALE_MAX_PERCENT = 150
+        const val UI_SCALE_DEFAULT_PERCENT = 100
+
+        private const val PREF_NAME = "KisAbc"
+        private const val KEY_UI_SCALE_PERCENT = "ui_scale_percent"
+
+        private const val DESIGN_LONG_SIDE_DP = 1080
+        private const val DESIGN_SHORT_SIDE_DP = 610
     }
 }
